The large-picture row prints every item's date as a full year/month/day. For an item published today, that hides the only useful part, the time of day, so several stories from the same morning all carry the same date. For anything else from this year, the year is just noise. Rows should show the hour and minute for today's items, month and day for other items from the current year, and the full date for everything else. Times that cannot be read as a number must still appear exactly as they arrive.

Today getFormatTime hands every time to DataConvertUtil.formatTime with the single pattern "yyyy/MM/dd". The result depends only on the item, never on how it relates to the current day. In a news-style list that is the weak spot: the items a reader cares about most are the freshest ones, and those are exactly the ones whose dates are all identical. The information that would tell them apart is in the incoming time value, and the pattern throws it away.

Take a phone whose clock reads 14 May 2024, 15:00. An item from 09:30 that morning and another from 14:10 both come out as "2024/05/14" under the present lines. With the new behaviour they read "09:30" and "14:10". An item from 2 March 2024 goes from "2024/03/02" to "03/02", and one from 31 December 2023 keeps "2023/12/31", because there the year is what the reader needs.

The main question is how to decide whether an item belongs to today or to this year. The obvious way is to parse the string into a long and compare Calendar fields. That requires knowing whether the value is in seconds or milliseconds, and nothing in getFormatTime settles that; only formatTime knows. Guessing wrong would put every item in 1970 or far in the future. So I let formatTime do the interpretation: I format the item with the day pattern and compare the text with the current day in the same pattern, then do the same with the year. The unit stays the helper's business.

Text comparison also fails in a safe direction. If formatTime ever renders digits or zones differently from the SimpleDateFormat I use for the current moment, or returns an empty string for some input, the comparisons most likely do not match and the row falls back to "yyyy/MM/dd", which is what it shows now. TextUtils.equals is already used in this class for the module check, and it accepts a null on either side, so an odd return value from the helper does not become a crash in the pattern choice.

I considered wording such as "5 minutes ago" or "yesterday" and decided against it. It would need translatable strings, and it goes stale quickly while a row sits on screen. Purely numeric patterns need no resources and keep the slash style the row already has. A clock time can still outlive its day if a list stays open across midnight, since the text is only worked out when getFormatTime is called; the next time the row asks for its time, the choice is made afresh. I accept that, because the remedy would be a timer for a cosmetic detail.

The error path has to stay intact. The existing catch handles NumberFormatException by printing the trace and returning the raw string. Choosing a pattern now calls formatTime as well, so the first failure on a bad value such as "abc" will come from that earlier call. By making the choice inside the same try, as an argument to the final formatTime call, the exception lands in the same catch and the row still shows "abc". Placing it before the try would let the exception escape into the list's binding code, so I note this in the comment.

The current moment is read once per call and passed to both comparisons. If the day check and the year check each took their own reading, a call straddling midnight on New Year's Eve could compare the day against one year and the year against the next. One Date removes that case at no cost. I build the SimpleDateFormat on each use and do not keep one in a field, because a stored formatter holds on to the time zone it was created with, and the device zone can change while the app is running. It costs a few small objects for each formatted row, which is acceptable here.

Some boundaries deserve a thought. An item stamped later today shows its clock time, and one stamped later this year shows month and day, so scheduled items follow the same rule as past ones. An item from next year gets the full date. An item stamped exactly at midnight today shows "00:00"; if the server sends date-only values that way, it may look a little odd, but it is still true to the value, and I see no reliable way to tell the two apart.

Callers of getFormatTime on this row will now receive one of three shapes where they used to get one. The signature does not change, and the base class probably just puts the returned text into the time view, but it is worth checking that nothing parses the text back. The class comment states that dates appear as year/month/day, which stops being true, so it has to describe the new rule.

A test should pin four inputs: a moment from today, one from another day of this year, one from an earlier year, and a non-numeric string. The inputs have to be built from the current clock, in whichever unit formatTime expects, which still has to be confirmed. Early January needs care, since on the first of the month no earlier day of this year exists; a later day covers the month/day case there. The non-numeric case matters most, as it guards the fallback that the extra formatting call could easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a large-picture list row: the picture spans the content width at a 1.9:1 ratio, with a
  * play icon over it for video content. init sets a white title, zero side and top distances and a
- * 400 loading placeholder. Dates are shown as year/month/day, and rows are never drawn as read and
- * never recolored by listeners.
+ * 400 loading placeholder. Dates are shortened by age: items from today show hour:minute, other
+ * items from this year show month/day, and all the rest show year/month/day. Rows are never drawn
+ * as read and never recolored by listeners.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -20,6 +21,10 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemView12 extends BaseItemView {
     public ItemView12(Context context) {
         super(context);
@@ -29,6 +34,15 @@
     public static ItemView12 getInstance(Context context) {
         return new ItemView12(context);
     }
+
+    // Shown for items from today, where the date itself says nothing new.
+    private static final String PATTERN_TODAY = "HH:mm";
+    // Shown for other items from the current year.
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    // Shown for everything else, and used to tell whether an item is from today.
+    private static final String PATTERN_FULL_DATE = "yyyy/MM/dd";
+    // Never shown, only used to tell whether an item is from the current year.
+    private static final String PATTERN_YEAR = "yyyy";
 
     private ImageView mIvPlay;
 
@@ -62,12 +76,32 @@
     public String getFormatTime(String time) {
         try {
             // A time the formatter cannot parse as a number is shown unformatted, because the raw
-            // string is returned.
-            return DataConvertUtil.formatTime(time, "yyyy/MM/dd");
+            // string is returned. Picking the pattern formats the time as well, so it has to stay
+            // inside this try.
+            return DataConvertUtil.formatTime(time, pickTimePattern(time));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Picks the shortest pattern that still places the item in time for the reader.
+     * The item is compared with the current moment as formatted text, so the unit of the raw time
+     * is left to DataConvertUtil. When nothing matches, the full date is used.
+     */
+    private static String pickTimePattern(String time) {
+        // Read once, so that both checks refer to the same day even around midnight.
+        Date now = new Date();
+        String itemDay = DataConvertUtil.formatTime(time, PATTERN_FULL_DATE);
+        if (TextUtils.equals(itemDay, formatDate(now, PATTERN_FULL_DATE))) {
+            return PATTERN_TODAY;
+        }
+        String itemYear = DataConvertUtil.formatTime(time, PATTERN_YEAR);
+        if (TextUtils.equals(itemYear, formatDate(now, PATTERN_YEAR))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL_DATE;
     }
 
     @Override
@@ -91,4 +125,9 @@
             mIvPlay.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter each time follows a change of the device time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
